The gift tests cover the goods pay page fairly well, but the props pay page gets only two cases: a purchase fully covered by points, and a refusal when money is due and no pay method is picked. Nothing checks what happens when a props purchase is paid with Alipay or WeChat, or when its submit is tapped twice. Two tests also prove less than their names claim. The no-address test never checks that no order was created. No test covers submitting goods with the contract left unticked. Props payments deserve the same coverage goods have, and "sends nothing" should be checked against the backend.

The goods side of this class is already broad. `goodsPaidWithPointsShowsTheAddressTakesThePointsAndSaysSo` checks the hidden pay-type wrap, the result texts, the remaining points and the order status. `goodsPaidPartlyWithMoneyStayUnpaidAndTheResultSaysSo` and `goodsPaidWithWeChatComeBackCancelledAndTheResultSaysUnpaid` cover the two ways money can be due. `aDoubleTapOnSubmitBuysOnce` pins down that two quick taps make exactly one order. The props pay page has only `propsBoughtWithPointsAreMineAndTheResultSaysSo` and `propsWithMoneyDueAndNoWayToPayAreRefused`. Those are the happy path and one refusal. The shared pay view is plainly part of the props pay page too, because `payForRenameCard` waits on `R.id.view_pay_amount_point_text`. So the Alipay and WeChat wraps that the goods tests click should be reachable there as well, and nothing exercises them.

The second weakness sits in `submittingWithoutAnAddressSendsNothing`. Its name promises that nothing is sent, but it only asserts the "请选择收货地址" toast and the unchanged address prompt. A client that showed the toast and still fired `trans/purchaseGoods.do` would pass. The user registered there is discarded, so the test cannot even look up that user's orders. I want to keep the shopper in a local `me` and check the store directly. `where("n_order", "userId", ...)` should be empty and `Gifts.user(me)` should still hold 100 points. The same idea applies to the props refusal test. It waits for "请选择支付方式" and then stops, so a purchase row in `n_user_props` would go unnoticed.

Next is the contract box. The `submit` helper ticks `fragment_goods_pay_contract_check_box` with a single `performClick` before submitting. A single click can only turn the box on if it starts unticked. Every test that submits goods goes through that tick, except the WeChat and double-tap tests, which click the box by hand. The no-address test never reaches the point where the contract would matter. So nothing shows that an unticked contract stops the purchase. I plan a goods test with an address and enough points, where the box is left alone. I don't know the exact refusal text the page shows, and guessing it would pin a message nobody has decided on. The test therefore checks outcomes only. After `Phone.pass(1000)` there is no `n_order` row for the user, the points are still 100, and the pay page is not finishing.

For the props payments, I first pull the submit-and-expect-result step into a helper next to `payForRenameCard`. It mirrors `submit` on the goods side, minus the contract box, since the existing props test clicks `fragment_props_pay_submit_btn` directly with no box to tick. `propsBoughtWithPointsAreMineAndTheResultSaysSo` uses it and keeps every assertion it has. It also gains the check the goods test already makes: with points covering the whole price, `view_pay_type_wrap` stays `GONE`.

The price of the rename card follows from the existing test. A 100-point shopper ends with 80 points, so the card costs 20. On the goods side, `pay(4, 300)` against 100 points shows "200" in `view_pay_amount_rmb_text`, so the money field shows the shortfall. For a 0-point shopper buying the rename card, the same field should probably read "20". I add that assertion to the refusal test before the submit. That test already uses a 0-point shopper, so it is the natural place to state what is due.

The Alipay props test uses a 0-point shopper, clicks `view_pay_alipay_wrap`, settles, and submits through the new helper. Following the goods partial-money test, the result should say "订单尚未支付" with the middle button visible. The shopper should own no props, because the money was never actually paid: `find("n_user_props", ...)` returns null. The points stay at 0. I keep the assertions to the ones the goods analogue already relies on. I leave out anything about a props order table, whose name I would only be guessing.

The WeChat props test follows the goods WeChat test step by step. It clicks `view_pay_wxpay_wrap`, settles, and submits. The next activity must be a `WXPayEntryActivity` that is already finishing. `Gifts.backTo(pay)` then resumes the pay page, which should open a `PayResultActivity` saying "订单尚未支付". As in the Alipay case, `n_user_props` has no row for the user. I assert the result's type explicitly. The goods WeChat test skips this, but here a wrong page would otherwise fail confusingly on a missing view id.

The props double-tap test copies `aDoubleTapOnSubmitBuysOnce`. A 100-point shopper taps submit twice in a row, and the next activity must be the result page. After `Phone.pass(1000)`, `where("n_user_props", "userId", ...)` must hold exactly one row, and the points must be 80, not 60. If the props page lacked the guard the goods page has, the second tap would send a second purchase. The user would then own two cards and hold 60 points.

Here are the two main cases compared. Today a 0-point shopper on the props pay page who picks Alipay and submits is not exercised at all. The new test expects the unpaid result, no row in `n_user_props`, and 0 points. Today a 100-point shopper who double-taps props submit is also untested. Afterwards the test expects one `n_user_props` row and 80 points. In the goods no-address case the toast assertion stays as it is. The test now also requires an empty order list and 100 points.

Each new test gets telephone numbers of its own, because `Backend` lives for the whole class. The goods numbers run from 13800001201 to 1207, so the contract test takes 13800001208. The props numbers stop at 13800001215, so the new props tests take 1216, 1217 and 1218. This keeps `where` lookups by `userId` from seeing rows left by other tests.

The new checks need `assertFalse` for `isFinishing` and `assertNull` for the missing props row, so both join the static imports. The class Javadoc lists the jobs covered, so it gains the contract check and the money and WeChat props payments. No existing assertion is removed or loosened. The refactored props test keeps its `PayResultActivity` type check inside the helper, along with its "查看商品", `n_user_props` and 80-point checks.

One edge case needs care: timing. In the refusal tests the toast proves the client decided locally, but a stray request could still be in flight. The contract test waits a full `Phone.pass(1000)` before reading the store, the same margin the goods double-tap test uses. The no-address test asserts the store right after its toast is shown and the UI has settled. The refused request would come from the same click, so it would already be under way by then.

I also considered a generic "refused submit" helper shared by the goods and props refusals. The refusals differ, though: one is a toast we know, one is an unknown message, and they run on different pages with different submit ids. Spelling out each check keeps the tests readable in the file's own style. Every test here already reads as a short story of clicks followed by store checks.

@@ -43,10 +43,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The gift and props jobs: a gift's detail and buying it, paying for goods, the pay result, the props shop and paying for props, my props. */
+/**
+ * The gift and props jobs: a gift's detail and buying it, paying for goods (and refusing to without
+ * an address or the contract), the pay result, the props shop and paying for props with points,
+ * money or WeChat, my props.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftJobsTest {
     /**
@@ -223,8 +229,24 @@
     }
 
     @Test
+    public void submittingWithoutTheContractTickedSendsNothing() {
+        JSONObject me = Gifts.shopper("13800001208", 100);
+        Gifts.address(me, "13800001208");
+        Activity pay = pay(1, 30);
+        Phone.waitFor("the default address", () -> text(pay, R.id.fragment_goods_pay_address_text).endsWith("长安街1号"));
+        // The contract box starts unticked (submit() ticks it with a single click) and is left so
+        // here. The submit must then reach no backend call: no order row, no points taken, and the
+        // pay page stays open.
+        pay.findViewById(R.id.fragment_goods_pay_submit_btn).performClick();
+        Phone.pass(1000);
+        assertTrue(Backend.server().store().where("n_order", "userId", me.get("userId")).isEmpty());
+        assertEquals(100, Gifts.user(me).getIntValue("point"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void submittingWithoutAnAddressSendsNothing() {
-        Gifts.shopper("13800001205", 100);
+        JSONObject me = Gifts.shopper("13800001205", 100);
         Activity pay = pay(1, 30);
         // No address was added, so submit shows the choose-address toast, and the address field
         // keeps its prompt text.
@@ -232,6 +254,10 @@
         Phone.settle();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals("请选择收件地址", text(pay, R.id.fragment_goods_pay_address_text));
+        // Nothing reached the backend: no order row, all 100 points kept, and the page stays open.
+        assertTrue(Backend.server().store().where("n_order", "userId", me.get("userId")).isEmpty());
+        assertEquals(100, Gifts.user(me).getIntValue("point"));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -273,13 +299,21 @@
         return pay;
     }
 
+    /** Submits the props pay page, which has no contract box; the next activity must be the result page. */
+    private Activity submitProps(Activity pay) {
+        pay.findViewById(R.id.fragment_props_pay_submit_btn).performClick();
+        Activity result = phone.next();
+        assertTrue(result instanceof PayResultActivity);
+        return result;
+    }
+
     @Test
     public void propsBoughtWithPointsAreMineAndTheResultSaysSo() {
         JSONObject me = Gifts.shopper("13800001211", 100);
         Activity pay = payForRenameCard();
-        pay.findViewById(R.id.fragment_props_pay_submit_btn).performClick();
-        Activity result = phone.next();
-        assertTrue(result instanceof PayResultActivity);
+        // With points covering the whole price, the pay-type choice is expected to stay hidden.
+        assertEquals(View.GONE, pay.findViewById(R.id.view_pay_type_wrap).getVisibility());
+        Activity result = submitProps(pay);
         assertEquals("查看商品", text(result, R.id.fragment_pay_result_right_text));
         assertNotNull(Backend.server().store().find("n_user_props", "userId", me.get("userId")));
         // 100 - 80 = 20 points were taken for the card.
@@ -288,12 +322,65 @@
 
     @Test
     public void propsWithMoneyDueAndNoWayToPayAreRefused() {
-        // With 0 points, the card's price is due in money, and submitting without a pay method is
-        // refused.
-        Gifts.shopper("13800001212", 0);
+        // With 0 points, the card's price (20) is due in money, and submitting without a pay
+        // method is refused.
+        JSONObject me = Gifts.shopper("13800001212", 0);
+        Activity pay = payForRenameCard();
+        assertEquals("20", text(pay, R.id.view_pay_amount_rmb_text));
+        pay.findViewById(R.id.fragment_props_pay_submit_btn).performClick();
+        Phone.waitFor("the refusal", () -> "请选择支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the page open and the card is not bought.
+        assertFalse(pay.isFinishing());
+        assertNull(Backend.server().store().find("n_user_props", "userId", me.get("userId")));
+    }
+
+    @Test
+    public void propsPaidWithMoneyStayUnboughtAndTheResultSaysUnpaid() {
+        // With 0 points the whole price is due in money; Alipay is picked before submitting.
+        JSONObject me = Gifts.shopper("13800001216", 0);
+        Activity pay = payForRenameCard();
+        pay.findViewById(R.id.view_pay_alipay_wrap).performClick();
+        Phone.settle();
+
+        Activity result = submitProps(pay);
+        assertEquals("订单尚未支付", text(result, R.id.fragment_pay_result_message_text));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.fragment_pay_result_middle_text).getVisibility());
+        // Unpaid, the card is not the user's yet, and no points were there to take.
+        assertNull(Backend.server().store().find("n_user_props", "userId", me.get("userId")));
+        assertEquals(0, Gifts.user(me).getIntValue("point"));
+    }
+
+    @Test
+    public void propsPaidWithWeChatComeBackCancelledAndAreNotMine() {
+        JSONObject me = Gifts.shopper("13800001217", 0);
+        Activity pay = payForRenameCard();
+        pay.findViewById(R.id.view_pay_wxpay_wrap).performClick();
+        Phone.settle();
+        pay.findViewById(R.id.fragment_props_pay_submit_btn).performClick();
+        // As with goods, the pay entry activity finishes at once and Gifts.backTo resumes the pay
+        // page, which opens the result page.
+        Activity weChat = phone.next();
+        assertTrue(weChat instanceof WXPayEntryActivity && weChat.isFinishing());
+
+        Gifts.backTo(pay);
+        Activity result = phone.next();
+        assertTrue(result instanceof PayResultActivity);
+        assertEquals("订单尚未支付", text(result, R.id.fragment_pay_result_message_text));
+        assertNull(Backend.server().store().find("n_user_props", "userId", me.get("userId")));
+    }
+
+    @Test
+    public void aDoubleTapOnPropsSubmitBuysOnce() {
+        JSONObject me = Gifts.shopper("13800001218", 100);
         Activity pay = payForRenameCard();
         pay.findViewById(R.id.fragment_props_pay_submit_btn).performClick();
-        Phone.waitFor("the refusal", () -> "请选择支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap follows the first at once; after waiting, the user owns exactly one card
+        // and only 20 points are taken.
+        pay.findViewById(R.id.fragment_props_pay_submit_btn).performClick();
+        assertTrue(phone.next() instanceof PayResultActivity);
+        Phone.pass(1000);
+        assertEquals(1, Backend.server().store().where("n_user_props", "userId", me.get("userId")).size());
+        assertEquals(80, Gifts.user(me).getIntValue("point"));
     }
 
     @Test
